Every Google sign-in currently signs the user out first and shows the account chooser, even when the user picked an account moments ago and Google would still accept it. Returning users have to pick the same account again each time. The host should be able to ask for a quicker path: reuse the last account silently, and show the chooser only when that account can no longer be used. Always showing the chooser must stay the default. The host's choice should also survive the activity being recreated.

Right now `startSignIn` always does the same three things. It calls `mGoogleSignInClient.signOut()`, builds the intent with `getSignInIntent()`, and starts it with `REQUEST_CODE_SIGN_IN`. The comment there says why: clearing the last account means the user chooses again. For a login screen that wants to force a choice, that is correct. But it is also the only behaviour available. A user who signed in with Google a minute ago, and whose session Google would still honour, goes through the full chooser again. That costs a screen and a tap for nothing.

The Google Sign-In client already has a way to get the cached account without any UI. `silentSignIn()` returns a `Task<GoogleSignInAccount>`. That task succeeds when the last signed-in account can still be used, and fails with an `ApiException` when it cannot. The failure covers cases like no account having been cached yet, access having been revoked, or consent being needed again. The task has the same type that `handleSignInResult` already takes. So a successful silent result can go straight into the existing code that builds the `User`: the uid, the email, the pseudo with spaces stripped, the first and last names, and gender 0. That part needs no change.

I want a boolean preference on `GoogleConnect`, which I'll call `mForceAccountChooser`, defaulting to `true`. The host creates the connector with `new GoogleConnect()` in a field initializer and never sets anything, so the default has to give exactly today's behaviour. A public setter and a getter let a host switch it off. I don't want to put this on `GenericConnect`. Only Google has a silent path here. Adding an abstract method would force the Facebook connector and any other subclass to implement something meaningless to them. A host that wants the option holds or casts to `GoogleConnect`, which is reasonable for a provider-specific setting.

With the option on, `startSignIn` does what it does now: `signOut()` and then the chooser intent. I keep the existing comment about clearing the account in that branch, where it is still true. With the option off, it skips `signOut()`, which would defeat the point, and calls `silentSignIn()`. The task may already be complete when returned, since the client can answer immediately from its cache. In that case I handle it directly. Otherwise I attach an `OnCompleteListener` with `addOnCompleteListener(mActivity, ...)`. Passing the activity scopes the listener to its lifecycle, so it is dropped when the activity stops and nothing calls back into a dead screen. It also means the callback runs on the main thread.

The main-thread part matters because of the note on `handleSignInResult`. That method creates a `Handler` on the calling thread, so it needs a thread with a `Looper`. In the immediate case, the call happens on whatever thread called `startSignIn`, which is probably the UI thread, as it is today. In the listener case, the activity-scoped listener runs on the main thread. Either way the `Handler` gets a `Looper`, and results still reach `mCallBackInterface` through it.

The shared completion step checks `task.isSuccessful()`. On success it calls `handleSignInResult(task)`. On failure it launches the chooser intent, as the forced path does. I am deliberately not sending the silent failure to `handleSignInResult`. That would turn it into `onError("Impossible de se connecter au compte Google.")`, which is wrong. The silent path failing is the normal case for a first-time user, not an error. The chooser result then comes back through `onActivityResult` with `REQUEST_CODE_SIGN_IN` and follows the existing path unchanged.

I considered checking for `SIGN_IN_REQUIRED` specifically and reporting other failures as errors. But the chooser is the right recovery for almost any failure of the silent attempt. If the chooser itself then fails, the existing path reports it. Falling back on any failure keeps the behaviour simple and never leaves the user stuck without a screen.

Launching the intent now happens in two places, so I pull `getSignInIntent()` and `startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)` into one private helper. Both branches use the same request code, so `onActivityResult` needs no change.

The connector lives in a fragment field initializer. When the activity is recreated, for example on rotation, a fresh `GoogleConnect` is built and the preference goes back to `true`. The file already has an empty `onSaveInstanceState(Bundle outState)`, and `onCreate` receives `savedInstanceState`, so the intended hook is there. I store the flag under a private key constant in `onSaveInstanceState`. In `onCreate`, I restore it only if the bundle is non-null and contains that key. That way a host that sets the option before `onCreate` on a first launch is not overridden by a missing value. The host probably forwards `onSaveInstanceState` the way it forwards the other lifecycle calls, but that still has to be checked. If it doesn't, nothing breaks; the flag just resets to the default.

The class header comment says that `startSignIn` launches the sign-in activity with `REQUEST_CODE_SIGN_IN`. Once the silent path exists, that is no longer always true, so the header needs rewording. It should say the activity is launched by default, and that otherwise the last account is tried silently first. The sentence about forwarding `onActivityResult` stays, because the fallback still depends on it.

The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the Play Services tasks library the file already uses for `Task`. `silentSignIn`, `isComplete`, `isSuccessful` and `addOnCompleteListener` all come from the same client and task types already in use.

Take a user who signed in with Google before and whose grant is still valid. With the default `true`, the account is cleared, the chooser appears, the user taps the account, and `onActivityResult` delivers a `User` through `onCompleted`, exactly as now. With the option set to `false`, the silent task succeeds and `onCompleted` receives the same `User` without any screen. For a display name "Mary Ann", that user's pseudo is "MaryAnn" and the gender is 0. No chooser is shown and no `onActivityResult` call happens.

Now take a first-time user with the option set to `false`. The silent task fails, nothing goes to `onError`, and the chooser intent starts with `REQUEST_CODE_SIGN_IN`. From there, the result path is identical to today's. If the user then cancels the chooser, `getResult(ApiException.class)` throws in `handleSignInResult` and `onError` fires with the existing message, which is also unchanged.

A test should check four things. First, a default instance still calls `signOut()` and then starts the chooser. Second, with the option off and a successful silent task, `onCompleted` is called and `startActivityForResult` is not. Third, with the option off and a failing silent task, the chooser starts and `onError` is not called. Fourth, the flag round-trips through `onSaveInstanceState` and `onCreate`, while a bundle without the key leaves a value set earlier untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Google Sign-In and builds a User for a LoginCallBackInterface. onCreate
  * must run first to keep the activity and listener and to build a client that asks for the email.
- * startSignIn launches the sign-in activity with REQUEST_CODE_SIGN_IN, and the host must forward
- * onActivityResult, which turns the returned intent into an account task for handleSignInResult.
+ * By default startSignIn launches the sign-in activity with REQUEST_CODE_SIGN_IN; when the account
+ * chooser is not forced, it first tries to reuse the last signed-in account silently and only
+ * launches the activity if that fails. The host must forward onActivityResult, which turns the
+ * returned intent into an account task for handleSignInResult.
  * That method reports a failed task as an error; for an account with an email it posts the built
  * User back through a Handler to the thread that received the result.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ldf.forummodule.dao.User;
 
@@ -31,11 +34,20 @@
      * Results with this code go through the same path as sign-in results.
      */
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
+    /**
+     * Key under which the account chooser preference is kept across activity recreation.
+     */
+    private static final String STATE_FORCE_ACCOUNT_CHOOSER = "GoogleConnect.forceAccountChooser";
 
     private FragmentActivity mActivity;
     private LoginCallBackInterface mCallBackInterface;
     private GoogleSignInClient mGoogleSignInClient;
     private List<Permissions> mPerms;
+    /**
+     * When true (the default), startSignIn signs out first so the account chooser always shows.
+     * When false, the last signed-in account is reused silently if Google still accepts it.
+     */
+    private boolean mForceAccountChooser = true;
     /**
      * Needs a thread with a Looper, because it creates the Handler that delivers results; a null
      * account reports nothing to the listener.
@@ -85,11 +97,53 @@
         }
     }
 
+    /**
+     * Chooses whether startSignIn always shows the account chooser (true, the default) or first
+     * tries to reuse the last signed-in account without any screen (false).
+     */
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        mForceAccountChooser = forceAccountChooser;
+    }
+
+    public boolean isForceAccountChooser() {
+        return mForceAccountChooser;
+    }
+
     @Override
     public void startSignIn() {
-        // Clears the last signed-in account before launching the intent, so the account choice is
-        // made again.
-        mGoogleSignInClient.signOut();
+        if (mForceAccountChooser) {
+            // Clears the last signed-in account before launching the intent, so the account choice is
+            // made again.
+            mGoogleSignInClient.signOut();
+            launchSignInIntent();
+            return;
+        }
+        // Tries the last signed-in account first; the chooser only shows when it cannot be reused.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+        } else {
+            // Tied to the activity, so the listener runs on the main thread and is dropped with it.
+            silentTask.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+        } else {
+            // No usable account (none cached, revoked, or consent needed): this is not an error,
+            // the user just has to pick an account in the chooser.
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
@@ -99,6 +153,10 @@
         mActivity = _activity;
         mPerms = perms;
         mCallBackInterface = _callbackInter;
+        // Only a saved value overrides the preference, so a value set before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_ACCOUNT_CHOOSER)) {
+            mForceAccountChooser = savedInstanceState.getBoolean(STATE_FORCE_ACCOUNT_CHOOSER);
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -138,7 +196,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_FORCE_ACCOUNT_CHOOSER, mForceAccountChooser);
     }
 
     @Override
